A holding gives its held and redeemable shares only as text, so every screen that needs a number has to parse it, cope with null or empty values, and pick a numeric type. Binary floating point can misstate large share counts by several hundredths. We want the holding itself to give both amounts as exact numbers, say how many shares are not redeemable, whether anything can be redeemed, and whether a given amount can be, and give the redeemable total for a list of holdings. Missing or unreadable amounts must not crash. Existing text accessors and the parcel contents must stay the same.

The class holds balanceVol and availVol as strings, and the comment above them says outright that callers parse them and must handle null. The header says the same in broader terms: shares reach callers as raw text. So the meaning of a share amount lives outside the class that owns it, and each caller has to rebuild it from the text.

The selling code shows what that costs. It checks that getAvailVol is not empty, runs Float.parseFloat on it, and compares the result with zero. That is good enough for a yes or no answer on ordinary text, but it throws on something like "--", and it sets an example that goes wrong once someone needs the amount itself and not only its sign.

The trouble with float is easy to show. Take a balanceVol of "1234567.89" and an availVol of "1000000.10". As floats these become 1234567.875 and 1000000.125, and their difference is 234567.75. The true difference is 234567.79. Four hundredths of a share are lost merely by reading and subtracting, which is not acceptable on a screen that tells people what they own.

I therefore want the numbers to come from the holding, as BigDecimal. That type reads the decimal text exactly, it is in the standard library, and subtraction and comparison on it stay exact. Double would only push the error further out, and counting in whole hundredths would force me to assume how many decimals the server sends, which nothing here settles.

The stored fields stay strings. Changing their type would alter the getters and setters that callers compile against, and it would probably disturb whatever fills these objects from server data. Working out the number on each call costs one short parse and leaves no second copy that could drift from the text after a setter runs. No new field also means nothing new for the parcel to carry.

I name the new readings heldShares, availableShares and lockedShares, without a get prefix. Some serializers treat every public getter as a property, and a getter-style name could slip an extra value into data that is sent or saved. Whether this program uses such a serializer for this class still has to be checked, but the plain names make the question harmless and also mark the values as derived.

Absent text needs a decision. I return null from heldShares and availableShares when the text is null, blank or not a number, because zero would be a claim about the account that the data does not support. A screen can then show a placeholder for an unknown amount and a real zero for "0.00". The price is that callers of those two still have a null to consider, so their comments must say so.

The yes or no questions should not pass that burden on. hasAvailableShares answers false when the amount is unknown, zero or negative. canRedeem takes a requested amount and answers true only if the amount is above zero and no greater than what is available. Asking for exactly the available amount is allowed, since redeeming everything is a normal request. A null request or an unknown available amount gives false.

Exactness matters in canRedeem as well. With an availVol of "1000000.10", a request for 1000000.12 should be refused. As floats, both sides round to 1000000.125, so a float comparison would let it through. With BigDecimal, compareTo sees that the request is larger and the answer is false, while a request for 1000000.10 gives true.

lockedShares is held minus available, which for the first pair gives 234567.79. If either side is unknown, the difference is unknown too, so it returns null. If the available text is larger than the held text, perhaps because the two figures were taken at different moments, I floor the result at zero, because a negative count of locked shares means nothing to a reader.

A fund can be held under several protocols, and the holding entity in this program keeps a list of these items, so a redeemable total is the natural companion. totalAvailableShares adds only the items for which hasAvailableShares is true. With amounts "100.10", null and "50.05" it gives 150.15. A negative amount is skipped so that it cannot eat into the shares of another protocol. A null list gives zero, since a typed list read from a parcel can come back null, and a null element is passed over.

All parsing goes through one private helper, so the two amounts cannot be read by different rules. It trims the text, as Float.parseFloat also does, and treats a NumberFormatException as unknown. One limit deserves care: text with grouping commas, such as "1,234.56", is not a number to BigDecimal and so counts as unknown. Float.parseFloat rejects it too, so such text probably never arrives, and I prefer not to invent a format that nothing here mentions.

The existing getters and setters keep their signatures and bodies, so the selling code still receives the same string and its own parse behaves as before. I leave moving it to the new methods for later, as that belongs in another file. Two comments do need mending here: the header, which says shares reach callers as raw text, and the field comment, which tells callers to parse. Both should describe the raw text and the numeric reading side by side.

Tests should pin the large pair above, with 234567.79 as the locked amount, and the refusal of 1000000.12 against "1000000.10". They should cover null, "", "--", "0.00" and "-5" for hasAvailableShares, all giving false, and check that the first three give null from availableShares while "0.00" gives a zero. Values are best compared with compareTo, because equals on BigDecimal also looks at scale and would treat 0 and 0.00 as different. The mixed list completes the set, along with an empty and a null list, which both give zero.

@@ -1,7 +1,9 @@
 /*
  * Represents one holding under a protocol: fund account, protocol number, fund code, held and
  * redeemable shares, plan id, protocol type and its description, a short fund name and a platform
- * flag. All ten values are strings, so shares and flags reach callers as raw text. It is built
+ * flag. All ten values are stored as strings, and the getters return that raw text. The share
+ * amounts can also be read as exact decimals through heldShares, availableShares and lockedShares,
+ * which are worked out on each call and never written to the parcel. An item is built
  * through the public constructor and setters, or rebuilt from a Parcel. writeToParcel and the
  * parcel constructor list the fields in the same order.
  */
@@ -9,14 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProtocolItem implements Parcelable {
     private String fundTxAcctNo;//'理财帐号',
     private String protocalNo;//'协议号',
     private String fundShareClass;//'基金代码',
     /**
-     * Share amounts are strings, so callers parse them and must handle null, which the parcel
-     * round trip keeps as null.
+     * Share amounts are kept as the text that was set and may be null, which the parcel round trip
+     * keeps as null. Callers that need numbers use heldShares and availableShares instead of
+     * parsing the text themselves.
      */
     private String balanceVol;//'持有份额',
     private String availVol;//'可赎份额',
@@ -70,6 +76,14 @@
     this.balanceVol = balanceVol;
   }
 
+  /**
+   * The held shares as an exact decimal, or null when balanceVol is absent or not a number.
+   * The derived values carry no get prefix, so bean-style serializers do not take them for fields.
+   */
+  public BigDecimal heldShares() {
+    return parseShares(balanceVol);
+  }
+
   public String getAvailVol() {
     return availVol;
   }
@@ -78,6 +92,46 @@
     this.availVol = availVol;
   }
 
+  /**
+   * The redeemable shares as an exact decimal, or null when availVol is absent or not a number.
+   */
+  public BigDecimal availableShares() {
+    return parseShares(availVol);
+  }
+
+  /**
+   * The held shares that cannot be redeemed now, never below zero. Null when either amount is
+   * unknown.
+   */
+  public BigDecimal lockedShares() {
+    BigDecimal held = heldShares();
+    BigDecimal available = availableShares();
+    if (held == null || available == null) {
+      return null;
+    }
+    return held.subtract(available).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * True when the redeemable amount is known and above zero.
+   */
+  public boolean hasAvailableShares() {
+    BigDecimal available = availableShares();
+    return available != null && available.signum() > 0;
+  }
+
+  /**
+   * True when the requested shares are above zero and within the redeemable amount. Asking for
+   * exactly the redeemable amount is allowed.
+   */
+  public boolean canRedeem(BigDecimal shares) {
+    if (shares == null || shares.signum() <= 0) {
+      return false;
+    }
+    BigDecimal available = availableShares();
+    return available != null && shares.compareTo(available) <= 0;
+  }
+
   public String getAcctPlanId() {
     return acctPlanId;
   }
@@ -108,6 +162,21 @@
 
   public void setProtocalTypeDemo(String protocalTypeDemo) {
     this.protocalTypeDemo = protocalTypeDemo;
+  }
+
+  /**
+   * Reads a share amount. Null, blank and unreadable text all give null, so an unknown amount is
+   * never mistaken for zero.
+   */
+  private static BigDecimal parseShares(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -156,4 +225,21 @@
       return new ProtocolItem[size];
     }
   };
+
+  /**
+   * Adds up the redeemable shares of several holdings. Items whose amount is unknown or not above
+   * zero add nothing, and a null list gives zero.
+   */
+  public static BigDecimal totalAvailableShares(List<ProtocolItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+      return total;
+    }
+    for (ProtocolItem item : items) {
+      if (item != null && item.hasAvailableShares()) {
+        total = total.add(item.availableShares());
+      }
+    }
+    return total;
+  }
 }
